The confirmation for releasing a relationship only shows a generic message and its buttons. It never says who the relationship is with, although confirming it dissolves that relationship. The invite dialog does show an avatar, name and id, but the user cannot look at that person's profile before inviting them.

Please show the same avatar, name and id in the release confirmation. In both dialogs, tapping the person should open their profile. The release confirmation must still open immediately, and it must stay fully usable when the profile is slow or cannot be loaded.

The release confirmation in onRelieveCouple receives a uid and an intimacyId, but the uid never reaches anything the user can read. The message is built from common_couple_release_relationship and CoupleTypeText.getText(CoupleType.Couple), so it names a kind of relationship and not a person. The negative button, labelled with common_relieve, is the one that dissolves the relationship. A user who opens this dialog has to trust that the right person is meant.

The invite dialog already solves the display half of this. It inflates a SearchUserInfoBinding, fills ivAvatar, tvShortId and tvName from the loaded profile, and embeds the view below its message. What it lacks is any reaction to a tap: the code that fills the view sets an image and two texts and attaches no click listener. So the user sees a name and an id, but cannot check the profile behind them from there.

I want one definition of this person card, used by both dialogs. The binding code in handleSearchResult includes a rule that is easy to get wrong when copied, namely that goodIdInfo wins over shortId when it is present. I therefore move that code into bindPersonCard, which takes the binding, the uid and the UserInfo. Attaching the click listener in the same function means that neither dialog can end up with a card that looks right but does nothing.

The harder question is when the release dialog should open. One way is to load the profile first and build the dialog in the success branch. For releasing, I think that is wrong. The dialog opens synchronously today, and a slow lookup would make the button that leads to it look dead. A failed lookup would be worse, because the user could not release the relationship at all merely because an avatar is missing.

There is a second argument against building the dialog inside the observer. An observed lookup may deliver Success more than once, for example if it emits a stored value and then a fresh one, though I have not confirmed that it does so. If the dialog were built there, each Success would open another confirmation. If the observer only fills a view that already exists, a second Success just writes the same fields again.

So createPersonCard inflates the card, sets its root to View.GONE, starts the lookup and returns the binding straight away. onRelieveCouple passes that root to setCustomMessageView2 and shows the dialog as before. When Success arrives, the card is bound and its root becomes View.VISIBLE. If a value is delivered synchronously while observe is being called, this still works, because the binding exists before the lookup starts.

Anything other than Success leaves the card hidden. I deliberately show no error in that case, because the user asked to release a relationship and not to load a profile, and everything needed for that is already in the dialog. The same outcome covers a null profileViewModel: the safe call skips the lookup, and the hidden card is returned. The comment on that field mentions only getUserInfo and handleSearchResult, so it needs a sentence about the release dialog as well.

Take a release for uid 2002 with an intimacyId of "a1", where the profile has the name "Mina", no goodIdInfo and shortId 1024. Under the present lines the dialog shows the message, the cancel button and the relieve button, and "Mina" appears nowhere. Under the new lines it opens with the same message and buttons. Once the profile arrives, the card appears with her avatar, "Mina" and 1024 formatted into common_short_id. A tap on the card calls openUserProfile(2002).

If the lookup for 2002 fails instead, the user gets what the dialog shows now, with the card's root staying GONE. The relieve button does not depend on the card in either case, since its block uses the uid and intimacyId parameters directly. The result of that call is handled by an observer that calls showReleaseTipDialog, and it needs no change.

For the invite dialog, take a found user with uid 3003, shortId 1024 and a goodIdInfo whose goodId is 88. The present lines put 88 into the id text, and the new ones do too, because the expression moves without alteration. With goodIdInfo null, both give 1024. The one difference is that a tap on the card now calls openUserProfile(3003), where today nothing happens.

I key the tap on the uid that was looked up and not on a field of UserInfo. Both callers have that uid at hand, and it is the same value that is dissolved or invited. That keeps the profile the user checks and the person acted on in step. In onRelieveCouple the uid is probably that of the other side of the couple, since it is the one handed to the dissolve call, but it is worth confirming that no caller passes the user's own uid.

Opening a profile does not dismiss the dialog from this code. The listener does nothing but call openUserProfile, so I expect the user to find the confirmation still waiting on return, which suits someone who is only double-checking. One detail to try on a device is whether the area that holds a custom message view leaves a gap while its only child is GONE. If it does, the gap is cosmetic and lasts until the card appears.

The lookup is observed with the activity as lifecycle owner, so it can finish after the dialog has been closed. In that case it fills a view that is no longer on screen, which is harmless, and the binding is reachable only through that observer and the dialog. Tying the observer to the dialog's own lifecycle would need access that the builder calls here do not offer, and it would gain very little.

A test should pin down that the release dialog is shown before any profile result arrives, and that its card is GONE at that moment. It should then emit Success and check that the card is visible with the right name and id, and emit it again to check that there is still only one dialog. A Failure must leave the card hidden while the relieve button still dissolves with the original uid and intimacyId. For the invite dialog, it is enough to check the id text with and without goodIdInfo, and that a tap opens the profile of the found uid.

@@ -6,12 +6,14 @@
  * container; otherwise it swaps in the /love_house_add_cp fragment. coupleUserInfo is shared state
  * read by the theme panel, the divorce dialog and the couple card click, so those need a
  * successful load first. handleSearchResult turns a list of found uids into an invite dialog for
- * the first one, worded with the current coupleType.
+ * the first one, worded with the current coupleType. The invite dialog and the release confirmation
+ * both show the person concerned as a card that opens that person's profile when tapped.
  */
 package com.lanlatix.alrivio.couple.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
 import com.lanlatix.frame.commonui.BaseActivity
@@ -79,7 +81,8 @@
     )
     /**
      * May be null: every use goes through a safe call, so when it is null getUserInfo and
-     * handleSearchResult do nothing and their callbacks never run.
+     * handleSearchResult do nothing and their callbacks never run. The release confirmation still
+     * opens in that case, but its person card stays hidden.
      */
     private val profileViewModel by lazyFast { ProfileManager.obtainProfileViewModel(this) }
     private val effectViewModel by ViewModelLazy(
@@ -228,9 +231,12 @@
     /**
      * The positive button is labelled cancel and the negative one relieve, so dissolveIntimacy
      * runs from setOnNegative. The message and the dissolve call both use CoupleType.Couple
-     * regardless of the coupleType field.
+     * regardless of the coupleType field. The dialog opens at once and the card of the person
+     * behind uid appears in it when the profile arrives, so releasing never waits for, or depends
+     * on, that lookup.
      */
     override fun onRelieveCouple(uid: Long, intimacyId: String) {
+        val personCard = createPersonCard(uid)
         CommonDialog.CommonDialogBuilder()
             .setThemeColor(CommonThemeColor.RED.value)
             .setMessage(
@@ -239,6 +245,7 @@
                     CoupleTypeText.getText(CoupleType.Couple)
                 )
             )
+            .setCustomMessageView2(personCard.root)
             .setShowDefaultCancel(true)
             .setPositiveText(ResourceUtils.getString(R.string.commonui_cancel))
             .setNegativeText(ResourceUtils.getString(R.string.common_relieve))
@@ -447,16 +454,9 @@
                     val coupleTypeText = CoupleTypeText.getText(coupleType)
                     val searchUserInfoBinding =
                         SearchUserInfoBinding.inflate(LayoutInflater.from(this@LoveHouseActivity))
-                    searchUserInfoBinding.ivAvatar.setImageUrl(userInfo.url)
-                    // Shows the goodId when goodIdInfo is present, else the shortId; for example,
-                    // with goodIdInfo null and shortId 1024, the text 1024 is formatted into
-                    // common_short_id.
-                    searchUserInfoBinding.tvShortId.text = ResourceUtils.getString(
-                        R.string.common_short_id,
-                        userInfo.goodIdInfo?.let { goodIdInfo -> goodIdInfo.goodId.toString() }
-                            ?: userInfo.shortId.toString()
-                    )
-                    searchUserInfoBinding.tvName.text = userInfo.name
+                    // The profile is already loaded here, so the card is bound directly and is
+                    // visible from the start.
+                    bindPersonCard(searchUserInfoBinding, id, userInfo)
                     // The dialog embeds the avatar, id and name view, and its invite button hands
                     // the found uid to the closure. The default cancel button is off, so it is
                     // dismissed by tapping outside or pressing back.
@@ -495,6 +495,51 @@
     }
 
     /**
+     * Inflates a person card for a dialog that has to be usable before the profile of uid is
+     * known. The card is GONE until the lookup succeeds. On any other result, or when
+     * profileViewModel is null, it stays hidden and no error is shown, because the dialog works
+     * without it.
+     */
+    private fun createPersonCard(uid: Long): SearchUserInfoBinding {
+        val personCard = SearchUserInfoBinding.inflate(LayoutInflater.from(this))
+        personCard.root.visibility = View.GONE
+        profileViewModel?.apply {
+            getUidUserInfo(uid, true, null, GetProfileScene.UNDEFINED).observe(this@LoveHouseActivity) {
+                // A repeated Success only refreshes this card; it never opens another dialog.
+                if (it is Resource.Success) {
+                    bindPersonCard(personCard, uid, it.data)
+                    personCard.root.visibility = View.VISIBLE
+                }
+            }
+        }
+        return personCard
+    }
+
+    /**
+     * Fills the avatar, id and name of a person card and makes the whole card open the profile of
+     * uid. The visibility of the card is left to the caller.
+     */
+    private fun bindPersonCard(
+        personCard: SearchUserInfoBinding,
+        uid: Long,
+        userInfo: UserInfo
+    ) {
+        personCard.ivAvatar.setImageUrl(userInfo.url)
+        // Shows the goodId when goodIdInfo is present, else the shortId; for example, with
+        // goodIdInfo null and shortId 1024, the text 1024 is formatted into common_short_id.
+        personCard.tvShortId.text = ResourceUtils.getString(
+            R.string.common_short_id,
+            userInfo.goodIdInfo?.let { goodIdInfo -> goodIdInfo.goodId.toString() }
+                ?: userInfo.shortId.toString()
+        )
+        personCard.tvName.text = userInfo.name
+        // The dialog is not dismissed, so the user can come back to it after checking the profile.
+        personCard.root.setOnClickListener {
+            openUserProfile(uid)
+        }
+    }
+
+    /**
      * Message-only confirmation without the default cancel button.
      */
     internal fun showInvitedSentDialog() {
